The inventory list can only grow. Ids can be added, and clear empties everything, but there is no way to take out one item when it is used or dropped. The only workaround is to rebuild the list, which loses the player's place in it. Ids should be removable by position, as the highlighted entry, as the first copy of an id, or as every copy of an id, since duplicates are allowed. After a removal the cursor should stay on a sensible entry, and the window should not show empty rows or lose the cursor.

The list keeps a byte array of ids, a `count` of how many slots are in use, a `cursor`, and `top` for the first visible index. `add` appends while there is room and silently drops ids once the array is full. `contains` scans the used slots. That is the whole mutation surface besides `clear`. An inventory that players spend from needs a way to take one entry out. Today a caller would have to clear and re-add every id it wants to keep, which probably also throws away the cursor and scroll position. So the class should own removal, because only it knows how `cursor` and `top` must move when the array shifts underneath them.

The comment on `getItem` promises that slots past `count` but inside the array hold 0. `add` never writes past `count`, so that holds today. Removal has to keep the promise. Whenever the used part shrinks, the freed slots at the end must be written back to 0, or the list would start handing out stale ids at those indices.

I want one core method, `remove(int index)`, that closes the gap with `System.arraycopy`. CLDC has that, so the list needs no hand-written shift loop. The method then decrements `count`, zeroes the freed last slot and returns the removed id. Three conveniences build on it. `removeSelected` removes at the cursor, which is the usual "use this item" action. `removeItem(int itemId)` removes the first copy of an id and reports whether there was one. `removeAll(int itemId)` strips every copy and returns how many went. `removeAll` matters because `add` accepts duplicates, so one id can appear several times. Calling `removeItem` in a loop would work but shifts the tail once per copy. A single compaction pass is simpler to reason about for the cursor.

Finding the first copy is the same scan `contains` already does. I will pull that scan into a public `indexOf` that returns -1 when absent, and make `contains` return `indexOf(itemId) >= 0`. Its result is unchanged for every input, including the sign extension of the byte ids compared against an int, because the comparison is the same expression. The int parameter type also matches `contains`, so callers can pass the same values to both.

The cursor rule needs care. If a row before the cursor goes, everything after it moves up one place, so the cursor must drop by one to stay on the same id. If the cursor's own row goes, leaving the index alone makes the cursor land on the next id, which is what a player expects after using an item in the middle of the list. If that row was the last one, the index is now at or past `count` and has to be clamped back. In `removeAll` I count how many removed slots lay strictly before the cursor and subtract that, which gives the same rule for any number of removals.

After the cursor is fixed, `top` has to be settled, so I add a private helper that does all the clamping in one place. It first clamps the cursor to `count - 1` and then to 0, so an emptied list keeps the cursor at 0. It then lowers `top` to `count - visibleRows` if it is above that, so a short tail does not leave blank rows at the bottom of the window. It pulls `top` down to the cursor if the cursor is above the window, and up to `cursor - visibleRows + 1` if the cursor is below it. Last, it floors `top` at 0. Lowering `top` to `count - visibleRows` cannot push the cursor off the bottom, because the cursor is at most `count - 1`, which is the last row of that window.

Take a list of 10 ids with 8 visible rows, `top` at 2 and the cursor at 9, so rows 2 to 9 are shown. Today nothing can remove an id from this short of clearing it. With `remove(9)`, `count` becomes 9 and slot 9 is set back to 0. The cursor 9 is clamped to 8, and `top` is above 9 - 8 = 1, so it becomes 1. The cursor is neither above nor below the window, so rows 1 to 8 are shown with the cursor on the last one. No empty row appears.

A second case: ids 3, 5, 7, 9 with the cursor on index 2, the 7. `remove(0)` leaves 5, 7, 9 with slot 3 zeroed, and the cursor drops to 1, still on the 7. If instead the list were 3, 7, 7, 9 with the cursor on index 2 and we call `removeAll(7)`, the 7 at index 1 lies before the cursor and the 7 at index 2 does not. So the shift is 1, the kept ids are 3 and 9, `count` is 2, slots 2 and 3 are zeroed and the cursor becomes 1, on the 9. The method returns 2.

For an out-of-range index in `remove` I follow `getItem`: print a message and throw `ArrayIndexOutOfBoundsException`. I check against `count` rather than the array length. Removing an unused slot would corrupt `count`, and unlike a read it cannot be made harmless. `removeSelected` on an empty list therefore throws, since index 0 is not below a `count` of 0. That is better than quietly decrementing `count` to -1. The message text is new, so it does not need to copy the spelling of the existing one.

I considered letting the helper also serve key handling and auto-repeat, since they do similar clamping. Those paths have settled behaviour that existing callers and tests probably depend on, and folding them in could shift `top` in cases where they deliberately leave it alone. So the helper is used only by removal, and the navigation code stays as it is. `clear` is also left alone. It is still the cheap way to empty everything, and its behaviour of resetting the cursor is documented separately.

Auto-repeat keeps working across a removal. A held key keeps stepping from wherever the settled cursor now is, and because the cursor and `top` are consistent after every removal, the next painted frame draws the highlight on a visible row. Nothing in the paint loop needs to change. It already stops at `count`, so a shorter list simply draws fewer rows.

Callers keep compiling and behaving as before. The constructor, `add`, `size`, `contains`, `getItem` and paint keep their signatures and results. A list of 20 built by cycling four ids still reports 20, the same ids are found or not found, and index 20 still throws from `getItem`. The new methods are additions only. The class comment gains a sentence about removal, and the comment on `add` notes that removing makes room again, which is now true because `count` drops below the array length.

Tests should pin the cursor rule in the three cases: removal before the cursor, at the cursor in the middle, and at the last row. They should check that `top` never leaves blank rows and never loses the cursor, that freed slots read back as 0 through `getItem`, and that `removeAll` returns the number removed on a list with duplicates. They should also check that removing from an empty list or at `count` throws while leaving `count` unchanged.

@@ -3,7 +3,8 @@
  * names from ItemRegistry. A key press moves the cursor once and starts auto-repeat. paint, called
  * each frame, advances a tick and keeps moving the cursor while the key is held, and releasing the
  * key stops it. top is the first index shown, and it is adjusted so the cursor stays inside the
- * visible rows.
+ * visible rows. Ids can also be removed, which closes the gap and pulls the cursor and top back
+ * inside the shortened list.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -99,7 +100,7 @@
 
   /**
    * Prints a message and rethrows when the index is outside the array. Slots past count but inside
-   * the array hold 0.
+   * the array hold 0, also after a removal.
    */
   public final byte getItem(int index) {
     try {
@@ -124,6 +125,7 @@
 
   /**
    * Once the array is full, further ids are dropped without notice, and duplicates are accepted.
+   * Removing ids makes room again.
    */
   public final void add(byte itemId) {
     if (this.count < this.items.length) {
@@ -132,13 +134,88 @@
     }
   }
 
-  public final boolean contains(int itemId) {
+  /**
+   * Removes the id at index and closes the gap, so later ids move up one place and the freed slot
+   * at the end holds 0 again. Prints a message and throws when index is not below count. The
+   * cursor stays on the same id when an earlier row goes, moves to the next id when its own row
+   * goes, and top is pulled back so no empty rows show below the last id.
+   */
+  public final byte remove(int index) {
+    if (index < 0 || index >= this.count) {
+      System.out.println("[ItemList.remove()]: Illegal item index");
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    byte removed = this.items[index];
+    System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+    this.count--;
+    this.items[this.count] = 0;
+    if (index < this.cursor) {
+      this.cursor = this.cursor - 1;
+    }
+    settleCursor();
+    return removed;
+  }
+
+  /**
+   * Removes the id under the cursor. Throws like remove when the list is empty.
+   */
+  public final byte removeSelected() {
+    return remove(this.cursor);
+  }
+
+  /**
+   * Removes the first copy of itemId and reports whether there was one.
+   */
+  public final boolean removeItem(int itemId) {
+    int index = indexOf(itemId);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every copy of itemId and returns how many were removed. The cursor follows the same
+   * rules as for remove.
+   */
+  public final int removeAll(int itemId) {
+    int kept = 0;
+    int cursorShift = 0;
     for (int i = 0; i < this.count; i++) {
       if (this.items[i] == itemId) {
-        return true;
-      }
-    }
-    return false;
+        if (i < this.cursor) {
+          cursorShift++;
+        }
+      } else {
+        this.items[kept] = this.items[i];
+        kept++;
+      }
+    }
+    int removed = this.count - kept;
+    for (int i = kept; i < this.count; i++) {
+      this.items[i] = 0;
+    }
+    this.count = kept;
+    this.cursor = this.cursor - cursorShift;
+    settleCursor();
+    return removed;
+  }
+
+  /**
+   * Returns the position of the first copy of itemId, or -1 when the list does not hold it.
+   */
+  public final int indexOf(int itemId) {
+    for (int i = 0; i < this.count; i++) {
+      if (this.items[i] == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean contains(int itemId) {
+    return indexOf(itemId) >= 0;
   }
 
   public final void onKeyPressed(int keyCode) {
@@ -188,4 +265,29 @@
         return;
     }
   }
+
+  /**
+   * Brings the cursor back inside the used slots (0 when the list is empty) and moves top so the
+   * cursor is visible and no empty rows show below the last id.
+   */
+  private void settleCursor() {
+    if (this.cursor >= this.count) {
+      this.cursor = this.count - 1;
+    }
+    if (this.cursor < 0) {
+      this.cursor = 0;
+    }
+    if (this.top > this.count - this.visibleRows) {
+      this.top = this.count - this.visibleRows;
+    }
+    if (this.top > this.cursor) {
+      this.top = this.cursor;
+    }
+    if (this.top < this.cursor - this.visibleRows + 1) {
+      this.top = this.cursor - this.visibleRows + 1;
+    }
+    if (this.top < 0) {
+      this.top = 0;
+    }
+  }
 }
